The open helper in the campaign option screen test runs a full measure and layout of the option list on every call, even when the screen shows its empty state and the list has no adapter. That pass builds nothing and only costs time. It should run only when there are rows to build. The empty-state case should also prove that no rows exist and nothing was launched.

Every test goes through `open`, and `open` always calls `activity.recyclerView.measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. The comment explains why: without a layout pass the RecyclerView creates no child views, and `getChildAt(0)` would return null. That reason only holds when an adapter is attached. For announcement 88 the test itself asserts that `recyclerView.getAdapter()` is null. RecyclerView cannot lay out children without an adapter, so the measure and layout there are pure overhead on the helper that every test shares. The code also gives no hint to a later reader that the pass is meaningless in that case.

I could split the helper into two, one with the layout pass and one without. But `open` is the single entry point, and whether a pass is useful follows from the screen's own state. So the simplest fix is to guard the measure and layout with `activity.recyclerView.getAdapter() != null`. The guard runs after `await` has seen the progress bar hidden, and by then the options request has finished and the adapter is either set or not. I also extend the comment so it states why the pass is skipped.

For announcement 3 the adapter is present. Its item count is 2, as the first test asserts, so the guarded block runs exactly as before. `getChildAt(0)` still returns the GiftPay row and that test is unaffected. For announcement 88 the adapter is null. Today the helper still measures and lays out an empty list. With the guard, it goes straight to returning the activity.

Since the empty case no longer gets a layout pass, I want its test to say plainly what it expects of the list. I add an assertion that `recyclerView.getChildCount()` is 0. I also add one that `shadowOf(activity).getNextStartedActivity()` is null, so the empty-state screen is shown not to have launched the deposit screen or anything else. Both checks only add to the existing `isShown` and `assertNull` checks, and no current assertion is loosened.

@@ -52,9 +52,12 @@
         await(() -> activity.progressBar.getVisibility() == View.GONE);
         // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
         // below would return null; measure(0, 0) passes unspecified sizes, and the layout gives
-        // 1000 by 2000 pixels.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 2000);
+        // 1000 by 2000 pixels. A list left without an adapter has no rows to build, so the pass
+        // is skipped for it.
+        if (activity.recyclerView.getAdapter() != null) {
+            activity.recyclerView.measure(0, 0);
+            activity.recyclerView.layout(0, 0, 1000, 2000);
+        }
         return activity;
     }
 
@@ -109,5 +112,9 @@
         CampaignOptionActivity activity = open(88);
         assertTrue(activity.textView.isShown());
         assertNull(activity.recyclerView.getAdapter());
+        // With no option there is no row to click, so the list holds no child views and the
+        // screen starts no other activity.
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
